On the camera screen, a photo can only be requested by tapping the on-screen go button, which is awkward while holding the phone steady over a printed code. Let either volume key request one too, once per press, without changing the volume on this screen.

Today the only trigger I find here is the click listener on R.id.tv_go. It tracks the click and then calls cameraView.setCallback with a new PhotoCaptureCallback bound to the activity. Reaching for that view with a thumb is likely to shake the phone just when the text has to be sharp. The volume keys have no role in this code, so a press falls through to the platform, which normally adjusts the volume.

I want both triggers to do exactly the same thing, so the setCallback call moves into a small private method, requestCapture, that the listener and the key handling share. Calling performClick on the go view would also work, but it would send a key press through ClickTrackAgent as if the view had been tapped. I prefer that click tracking keeps meaning taps, so trackClick stays in the listener.

For the keys I override dispatchKeyEvent rather than onKeyDown alone. The platform can also react to the release of a volume key, and one override lets me consume both halves of the press. Holding a key sends further down events with a rising repeat count, and each would install another callback, so only a down event with repeat count 0 requests a photo. Repeats and releases are swallowed quietly. Every other key, back included, goes to super.

As an example, pressing and releasing KEYCODE_VOLUME_DOWN currently requests nothing here; with the change it gives one requestCapture call, and both events return true. Holding KEYCODE_VOLUME_UP through repeat counts 0, 1 and 2 still gives one call. A test should pin those two cases, plus KEYCODE_BACK reaching super and a tap still installing a callback. The constructor of PhotoCaptureCallback takes a CameraActivity, so passing this from the new method fits it as before. On a device it remains to be checked that a progress dialog, if one is up, probably receives the keys itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,13 +64,31 @@
         cameraView = findViewById(R.id.cv);
         findViewById(R.id.tv_go).setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
-            // Each tap installs a new callback object; nothing else is started from here.
-            cameraView.setCallback(new PhotoCaptureCallback(this));
+            requestCapture();
         });
         findViewById(R.id.tv_flash).setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
             cameraView.toggleFlash();
         });
+    }
+
+    private void requestCapture() {
+        // Each call installs a new callback object; nothing else is started from here.
+        cameraView.setCallback(new PhotoCaptureCallback(this));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event; only the first one counts. Repeats and the
+            // release are consumed too, so the volume stays as it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
